Today, raising the database version wipes out everything the user has stored. The upgrade path drops both tables and recreates them empty, whatever changed between versions. Any future schema change, even adding one column, would destroy the user's whole recorded history.

Upgrades should keep existing rows. Every column that still exists under the same name in the new table definition should carry its values over. Only if carrying the data over is impossible should the database fall back to today's behaviour of starting empty, so that it always opens with the current schema.

Right now `onUpgrade` ignores both version numbers and calls `resetTables(db)`. That drops the day table and the cycle table and runs `onCreate` to build them again. The constructor comment says this openly: raising the version discards every stored row. The helper is still at version 1, so nothing has been lost yet. But the first schema change, whether a new column in `CycleDatabase.getDayTableSql()` or a renamed one, would erase all of a user's records on their next launch. That is the gap to close before anyone bumps the version.

The data to keep lives in tables whose SQL the helper does not own. `CycleDatabase` supplies the names and the CREATE statements, and this class only executes them. So the migration cannot be written as a hand-made list of ALTER statements per version. It has to work out from the live schema what can be carried over. The generic pattern SQLite supports well fits this: rename the old table to a backup name, create the new table from the current SQL, copy the columns both tables share, then drop the backup.

To find the shared columns I read `PRAGMA table_info` for the backup and for the freshly created table. I keep the new table's column order and include a column only when the old table has a column of the same name. SQLite treats identifiers case-insensitively, so the match ignores case. Each name goes into the INSERT … SELECT wrapped in double quotes, so a column that happens to be named like a keyword does not break the statement. If the intersection is empty, nothing is copied, but the new table still exists and the backup is dropped.

The existing query helpers are tempting to reuse, but they cannot run here. `queryLong`, `queryIntRows` and the others all call `getWritableDatabase()`, and inside `onUpgrade` the helper is in the middle of opening that very database. A recursive call throws, and those helpers would swallow the exception and hand back 0 or an empty array, which would look like "no tables, no columns". So the new pieces take the `SQLiteDatabase` handed to `onUpgrade` and query it directly. They are private, because they only make sense inside the open-helper callbacks and need not join the protected surface that `CycleDatabase` uses.

Error handling has to be deliberate here. `createPrimaryTable` and `createSecondaryTable` swallow their own exceptions, so after calling one I cannot tell from the call whether the table exists. I check `sqlite_master` afterwards and treat a missing table as failure. The column reader and the existence check let exceptions propagate on purpose, so that the per-table migration can catch them in one place and report false. The swallowing style stays at the level of the migration method, matching the rest of the file.

When migration fails, the fallback is exactly today's behaviour: `resetTables(db)`. The framework runs `onUpgrade` inside one transaction and commits it when the method returns normally. So if either table fails midway, the simplest safe end state is the one the app already copes with: both tables empty with the current schema. I considered a nested transaction per table so a failure could roll back only the migration. On Android, though, a failed inner transaction marks the outer one as failed. The whole upgrade would then roll back and the version would not advance, leaving the app stuck retrying on every open. Throwing out of `onUpgrade` has the same effect. Falling back to a reset keeps the database usable.

That fallback has to handle a half-finished migration. A failure after the rename but before the final DROP can leave a backup table behind. So `resetTables` now also drops the two backup tables with IF EXISTS, next to the existing drops. For callers that pass null and reset outside the callbacks, those extra drops find nothing and do nothing. The migration also drops any leftover backup with the same name before renaming, so a stray table cannot make the rename collide.

The two tables migrate in sequence, day table first and then cycle table, and the result is their conjunction with short-circuiting. If the day table fails, the cycle table is never touched before the reset wipes both. If the cycle table fails after the day table succeeded, the reset throws away the migrated day rows too. That is all-or-nothing, and I prefer it to leaving one table migrated and the other empty, which the app's cycle calculations probably do not expect.

A table that did not exist under the old version, such as one introduced by a later schema, is simply created. There is nothing to rename or copy, and `hadTable` stays false. A column that disappears from the new definition loses its values, which is unavoidable without per-version knowledge. A new column gets whatever default its CREATE statement gives it, or NULL.

One example: say the cycle table at the old version has columns id, start and length with three rows, and the new SQL adds a column notes. Under the present code, those three rows are dropped and the table comes back empty. Under the new code, the table is renamed to its backup name and recreated with four columns. Then id, start and length are copied for all three rows, notes is NULL or its declared default, and the backup is dropped. A caller counting rows with `SELECT count(*)` through `queryLong` gets 3 after the upgrade instead of 0.

A second example shows the fallback. Say the new day table SQL adds a NOT NULL column without a default. The INSERT … SELECT cannot fill it, so SQLite rejects the copy, the migration returns false, and `resetTables` drops the tables and the backup before rebuilding. The result equals today's: empty tables with the new schema. Nothing is worse than before, and in the common case the data survives.

There are caveats I cannot settle from this class alone. The CREATE statements probably contain only the CREATE TABLE itself, since `execSQL` runs a single statement. If they ever create indexes too, a renamed backup keeps its index names and the new CREATE INDEX could clash. That would make the migration fail and fall back to a reset, not corrupt anything. Rename and copy also do not preserve the AUTOINCREMENT counters, but copying the id column keeps the existing row ids, which is what matters to callers that address rows by id.

Outside the upgrade path the callers see no change. `deleteRows`, `insertRow`, `updateRows` and the query methods are untouched, and `onCreate` still builds both tables the same way. The constructor comment and the class header both currently promise that an upgrade drops and rebuilds everything. Both become false, so I rewrite them to describe the carry-over and the reset as the fallback.

A test should open a database at version 1 with a few rows, then reopen it through a subclass or a modified version 2 whose table SQL adds a nullable column. It should assert that the row count and the values in the surviving columns are unchanged and that the new column is NULL. A second test should make the new SQL add a NOT NULL column without a default. It should assert that both tables come back empty with the new column and that no backup table remains in `sqlite_master`.

@@ -1,6 +1,8 @@
 /*
  * Manages a SQLite database named "magicdata" holding two tables, whose names and creation SQL
- * come from CycleDatabase. onCreate builds both tables, and onUpgrade drops and rebuilds them. The
+ * come from CycleDatabase. onCreate builds both tables, and onUpgrade rebuilds them while carrying
+ * over the rows of every column the old and new tables share, dropping everything only if that
+ * fails. The
  * protected methods below run reads and writes for callers. Each one opens the writable database
  * itself, swallows every exception and returns a fallback: false, 0, or an empty or partly filled
  * JSONArray. The query methods turn cursor rows into JSONArrays of three different shapes.
@@ -16,12 +18,18 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MagicDataHelper extends SQLiteOpenHelper
 {
+    // Appended to a table name to hold its old rows while the table is rebuilt during an upgrade.
+    private static final String BACKUP_SUFFIX = "_backup";
+
     public MagicDataHelper(Context context)
     {
-        // Version 1; raising this number makes the framework call onUpgrade, which discards every
-        // stored row.
+        // Version 1; raising this number makes the framework call onUpgrade, which keeps the rows
+        // of every column whose name survives in the new table definition.
         super(context, "magicdata", null, 1);
     }
     
@@ -54,9 +62,75 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int old, int newer)
     {
-        // No migration is done: both tables are dropped and recreated empty, whatever the old and
-        // new version numbers are.
-        resetTables(db);
+        // Rows are carried over for every column name the old and new table share. If either
+        // table cannot be migrated, both are dropped and recreated empty as a last resort, so the
+        // database still opens with the current schema.
+        if (!migrateTables(db))
+            resetTables(db);
+    }
+
+    // Runs inside the framework's upgrade transaction, so it must use the supplied handle and not
+    // getWritableDatabase, which would be a recursive open.
+    private boolean migrateTables(SQLiteDatabase db)
+    {
+        return migrateTable(db, CycleDatabase.getDayTableName(), true)
+            && migrateTable(db, CycleDatabase.getCycleTableName(), false);
+    }
+
+    private boolean migrateTable(SQLiteDatabase db, String tableName, boolean primary)
+    {
+        try
+        {
+            String backupName = tableName + BACKUP_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + backupName);
+
+            boolean hadTable = tableExists(db, tableName);
+            if (hadTable)
+                db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+
+            if (primary)
+                createPrimaryTable(db);
+            else
+                createSecondaryTable(db);
+
+            // The create methods swallow their own errors, so the result is checked here.
+            if (!tableExists(db, tableName))
+                return false;
+
+            if (hadTable)
+            {
+                List<String> oldColumns = readColumnNames(db, backupName);
+                List<String> newColumns = readColumnNames(db, tableName);
+                StringBuilder shared = new StringBuilder();
+                for (String column : newColumns)
+                {
+                    boolean found = false;
+                    for (String oldColumn : oldColumns)
+                    {
+                        if (oldColumn.equalsIgnoreCase(column))
+                            found = true;
+                    }
+                    if (!found)
+                        continue;
+                    if (shared.length() > 0)
+                        shared.append(", ");
+                    shared.append("\"").append(column).append("\"");
+                }
+
+                if (shared.length() > 0)
+                {
+                    String columns = shared.toString();
+                    db.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT "
+                        + columns + " FROM " + backupName);
+                }
+                db.execSQL("DROP TABLE " + backupName);
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
     }
     
     protected void createPrimaryTable(SQLiteDatabase db)
@@ -79,6 +153,49 @@
         catch (Exception e)
         {
         }
+    }
+
+    // Unlike the methods for callers, these let exceptions through so a migration can tell a
+    // failure from an empty answer.
+    private boolean tableExists(SQLiteDatabase db, String table)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    private List<String> readColumnNames(SQLiteDatabase db, String table)
+    {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex >= 0 && cursor.moveToFirst())
+            {
+                do
+                {
+                    names.add(cursor.getString(nameIndex));
+                }
+                while (cursor.moveToNext());
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
+        return names;
     }
     
     // Columns 1-10 are read as ints, 11-17 as strings.
@@ -131,6 +248,10 @@
             db.execSQL(dropSql);
             db.execSQL(drop2Sql);
 
+            // A migration that failed part way may have left its backup tables behind.
+            db.execSQL("DROP TABLE IF EXISTS " + dayTableName + BACKUP_SUFFIX);
+            db.execSQL("DROP TABLE IF EXISTS " + cycleTableName + BACKUP_SUFFIX);
+
             // Reuses onCreate so the rebuilt tables match those of a fresh install.
             onCreate(db);
         }
